CrossfadeTransition decides by itself whether the fading drawables fit inside the view or fill it. It can only do so from an ImageView's scale type. Every other view is treated as filling, and an ImageView whose scale type does not describe what it really draws cannot be corrected either. Callers should be able to state fit or fill when they create the transition, for any kind of target view. Transitions with different choices must not compare equal, and a stated choice should show in the string form. Callers who state nothing must get exactly what they get today.

The crossfade drawable needs to know whether its content fits inside the bounds or fills them, and today that answer is worked out inside the suspended block from the target view alone. If the view is an ImageView, the four scale types FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE give Scale.FIT and everything else gives Scale.FILL. If the view is anything other than an ImageView, the outer else gives Scale.FILL without looking further.

That last branch is the weak spot. A custom view that draws its drawable letterboxed has no scale type to read, so the code guesses, and the guess is wrong for it. While the fade runs, the content is probably scaled to cover the bounds instead of sitting inside them, which shows as a wrong size or a cropped edge. The constructor takes only a duration and preferExactIntrinsicSize, so the caller, who does know how the view draws, has nowhere to say so.

An ImageView can hit the same problem. With ScaleType.MATRIX the inner else yields Scale.FILL, though the matrix may well place the image entirely inside the view. Nothing in the scale type tells the two situations apart, so a longer list of cases in the when would not help. The information has to come from whoever configures the transition.

I therefore add an optional constructor property, scale, of type Scale? with null as its default. Null means the transition derives the value as it does now, and FIT or FILL means that value is used as given. I prefer this to changing the fallback for other views to FIT, because that would silently change the look of every non-ImageView target that fills today. I also prefer it to a function from view to scale: a lambda has no useful equality, and this class compares its instances by value.

The parameter goes last, after preferExactIntrinsicSize, so positional calls keep their meaning. The program already builds the transition as CrossfadeTransition(200), and that still compiles and leaves scale null. There is also a caller that expects an exception from a duration of 0, and the new property plays no part in that check. Java code that passes both arguments directly would need a third one; I think such callers are unlikely, but a search is cheap.

The decision itself moves into a private resolveScale(view). With the explicit value in front there are now three steps: the stated scale, the fallback for views that are not an ImageView, and the mapping of scale types. Nesting all three inside the coroutine block would bury them, whereas a small function reads top to bottom with early returns. The mapping keeps the same four FIT entries and the same else, and the block just asks for the result and stores it in its local scale.

Two inputs show the difference. Take a plain custom View with CrossfadeTransition(200): the present when falls to the outer else and gives Scale.FILL, and the new function finds scale null, sees no ImageView and returns Scale.FILL too. With CrossfadeTransition(200, scale = Scale.FIT) on that same view, the new function returns Scale.FIT at its first check. The present constructor has no way to express that second request at all.

For an ImageView with nothing stated, FIT_CENTER still gives Scale.FIT and CENTER_CROP still gives Scale.FILL. A stated value wins over the scale type as well, so Scale.FILL on a FIT_CENTER image view really fills. I considered ignoring the option for ImageView targets, but then the MATRIX case would stay unsolvable, and an option that is silently dropped for the most common view would be a surprise. The KDoc spells out that null is the value that follows the view.

Equality has to include the new property. Two transitions with the same duration and the same preferExactIntrinsicSize but different scales draw differently, and treating them as equal could make other code believe that nothing has changed between two configurations. Comparing the nullable enum with == covers null on both sides. A null scale and an explicit Scale.FILL compare as different, which is right, because they diverge as soon as the view is an ImageView with a fitting scale type.

The hash would remain legal without the new field, but instances that differ only in scale would always collide, so I mix it in. I add 31 times the scale's hash, or zero when it is null, to the duration's hash, so CrossfadeTransition(200) still hashes to 200. The present comment says the hash uses the same field as equals, which is already loose because preferExactIntrinsicSize is compared but not hashed. I reword it to the claim that matters: only compared fields go in, so equal instances hash alike.

The string form gets similar care. Today it prints only the duration, for example CrossfadeTransition(durationMillis=200). I leave that text exactly as it is when no scale is stated and use a longer form, CrossfadeTransition(durationMillis=200, scale=FIT), when there is one. Printing scale=null all the time would be simpler, but it would alter existing output for callers who never touch the option.

A test should pin the default first: a non-ImageView target resolves to FILL, and image views with FIT_CENTER and CENTER_CROP resolve to FIT and FILL. Then it should check that an explicit FIT reaches the crossfade drawable for a plain view, and that an explicit FILL overrides FIT_CENTER. Finally, transitions that differ only in scale should be unequal, two built alike should be equal with the same hash, and the string form should match in both shapes.

@@ -18,11 +18,18 @@
 /**
  * A transition that cross fades to the result's drawable while the target view is visible.
  *
+ * The drawables are scaled to either fit inside or fill the target while they fade. By default this
+ * follows the scale type of an [ImageView]; any other view is assumed to fill its bounds.
+ *
  * @param durationMillis The duration of the crossfade animation in milliseconds.
+ * @param scale How the drawables are scaled while they fade, or null to derive it from the target
+ *  view. Set this when the target is not an [ImageView] but fits its drawable inside its bounds, or
+ *  when the scale type of an [ImageView] does not describe what it draws.
  */
 class CrossfadeTransition(
     val durationMillis: Int = 100,
-    val preferExactIntrinsicSize: Boolean = false
+    val preferExactIntrinsicSize: Boolean = false,
+    val scale: Scale? = null
 ) : Transition {
 
     /**
@@ -56,14 +63,7 @@
             // after the crossfade finishes; cancellation throws into the catch below.
             suspendCancellableCoroutine<Unit> { continuation ->
                 // Compute the scale type to be used by the crossfade drawable.
-                val scale = when (val view = target.view) {
-                    is ImageView -> when (view.scaleType) {
-                        ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
-                        ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
-                        else -> Scale.FILL
-                    }
-                    else -> Scale.FILL
-                }
+                val scale = resolveScale(target.view)
 
                 // Animate the drawable.
                 val newCrossfadeDrawable = CrossfadeDrawable(
@@ -102,14 +102,41 @@
         }
     }
 
+    /**
+     * Picks the scale that the crossfade drawable applies while it fades.
+     *
+     * An explicit [scale] always wins, also over the scale type of an [ImageView].
+     */
+    private fun resolveScale(view: View): Scale {
+        // The caller knows how the view draws, so a stated scale is used as it is.
+        if (scale != null) return scale
+
+        // Only an image view has a scale type to derive the scale from.
+        if (view !is ImageView) return Scale.FILL
+
+        return when (view.scaleType) {
+            ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER_INSIDE -> Scale.FIT
+            else -> Scale.FILL
+        }
+    }
+
     override fun equals(other: Any?) = this === other || other is CrossfadeTransition &&
         durationMillis == other.durationMillis
         && preferExactIntrinsicSize == other.preferExactIntrinsicSize
+        && scale == other.scale
 
     /**
-     * Uses the same field as equals, so equal instances hash alike.
+     * Uses only fields that equals compares, so equal instances hash alike. Without an explicit
+     * scale this is the hash of the duration alone.
      */
-    override fun hashCode() = durationMillis.hashCode()
+    override fun hashCode() = durationMillis.hashCode() + 31 * (scale?.hashCode() ?: 0)
 
-    override fun toString() = "CrossfadeTransition(durationMillis=$durationMillis)"
+    /**
+     * Mentions the scale only if it was set explicitly.
+     */
+    override fun toString() = when (scale) {
+        null -> "CrossfadeTransition(durationMillis=$durationMillis)"
+        else -> "CrossfadeTransition(durationMillis=$durationMillis, scale=$scale)"
+    }
 }
